When a scanned device's DataBean goes through a Parcel, only part of it arrives. The device id, the binding message, the device info rows, the audio resources and the top entries are silently dropped, so the receiver finds empty strings and empty lists and would have to scan again. The whole DataBean should survive the trip, with list entries in their original order and their contents intact. A text field or list that is null on the sending side should arrive as an empty string or an empty list, not make the receiver fail. Existing property names and types must stay as they are.

DataBean's Parcel constructor restores eight values: device_model, mac, photo, device_name, title, device_descr, online_state and working_state. Its comment says that it mirrors writeToParcel, and the writer indeed stops after working_state. Five further properties never enter the Parcel at all: device_id, binded_msg, and the lists device_info, res and top. Nothing signals the loss, because the primary constructor has already given each of these properties an empty default.

That silence is the awkward part. A receiver cannot tell a device that really has no resources from one whose resources were left behind on the way. The rest of the program does work with this content: the adapters and activities take lists of DeviceInfoBean and ResBean, and AudioTestActivity keeps a whole DataBean. Any screen that receives the bean through an Intent or saved instance state therefore gets a plausible but incomplete object.

The element types are already prepared for this. DeviceInfoBean and TopBean each have a Parcel constructor and a CREATOR, and so does ResBean, which my new lines rely on through ResBean.CREATOR. What is missing is only that DataBean hands its lists over. So I want to finish the existing hand-written approach, not bring in another serialization scheme.

For the lists I choose writeTypedList on the writing side and createTypedArrayList on the reading side. The typed form writes the element count, then a presence marker and the fields of each element. The reader supplies the CREATOR itself, so no class name is stored per element and no class loader is needed. Each list here holds exactly one final bean class, which is the case the typed calls are meant for.

The alternative that the outer class suggests is writeParcelable, which records the class name so that the matching CREATOR can be found later. Applied to every list element, that would repeat the same class name for each row and make the reader depend on a class loader. It pays off when the concrete type is unknown, and here it is always known. I also leave the flags out of consideration, since writeTypedList takes only the list in the form I use.

I append the new values after working_state and leave the eight existing ones where they are. A Parcel is positional, so the two sides only have to agree with each other, and appending keeps the part that already works easy to check. The order becomes device_id, binded_msg, device_info, res, top on both sides. This does change the byte layout, but a Parcel is not meant for persistent storage, so no saved file should depend on it.

Null needs some thought, because carrying more data must not make a previously harmless bean fail. Properties such as device_model and mac are declared with an empty string, so Kotlin infers the type String. If the response object is filled by reflection, which is probably how the JSON gets in, a null can still end up in such a property. writeString accepts that null and readString returns it on the other side.

The present lines then assign the result of readString straight to a String property. Since that result comes from Java as a platform type, Kotlin checks it at the assignment and throws. For the seven existing strings this weakness is already there. For TopBean it matters more than before: its constructor assigns name and value in the same direct way, and from now on it runs for every top entry. Without care, one entry with a null value would break a transfer that today succeeds by dropping the list.

I therefore add a small private extension on Parcel that reads a string and returns an empty one for null, and I use it for every string in DataBean and TopBean. The empty string is already the default of these properties, so a receiver sees nothing it does not already have to handle. DeviceInfoBean declares its strings nullable, so it can keep its plain readString calls and its nulls.

The lists get a matching helper. writeTypedList records a null list as a count of minus one, and createTypedArrayList returns null for it, so the helper falls back to a new ArrayList. Its return type is ArrayList, which satisfies both the MutableList type of device_info and the List type of res. Both helpers are private to the file, so no other code gains a new name to depend on, and no existing signature changes.

Take a bean with device_model "M1", device_id "D42", binded_msg "bound", two res entries and one top entry with name "battery" and value "80". Under the present lines the receiver gets "M1", but device_id and binded_msg are empty strings, and res and top have size 0. Under the new lines device_id is "D42", binded_msg is "bound", res has both entries in the order in which they were sent, and top holds the battery entry with its value "80".

Now take a bean whose photo is null and whose top list is null. Today the third read in the constructor returns null and the assignment to photo throws, so the receiver gets no bean at all. With the new lines photo becomes an empty string, the reads after it stay aligned because writeString still wrote a null marker, and top becomes an empty list. A null inside a top entry's value likewise becomes an empty string.

Several comments have to follow. The file header says that DataBean writes only its scalar fields, and the constructor's comment ends its sequence at working_state; both would be wrong. The comment on DeviceInfoBean's CREATOR describes only the lookup by field name, while DataBean now passes that object directly. I also document at device_info that the received lists are new objects, because a receiver that changes them does not affect the sender. One practical limit remains: Binder transactions have a bounded size, but a handful of short text rows should stay far below it.

A test should write a fully populated DataBean to a Parcel, reset the data position to 0, rebuild it through DataBean.CREATOR and compare all thirteen properties, including the order and contents of each list. A marker int written directly after the bean and read back afterwards would prove that the reader consumes exactly what the writer produced. Further cases should cover empty lists, a null string, a null list and a top entry with a null value. Running the first case through ScanQrResult as well would confirm that the nested path delivers the same content.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a QR scan request and makes it Parcelable so it can travel between Android
  * components in a Parcel. ScanQrResult writes only its nested DataBean, which then writes its own
- * scalar fields. The nested DeviceInfoBean, ResBean and TopBean each write and read their own
- * fields. Each class exposes a CREATOR companion that the Parcel machinery calls to rebuild
+ * scalar fields followed by its device_info, res and top lists. The nested DeviceInfoBean, ResBean
+ * and TopBean each write and read their own fields, and DataBean's lists are parceled through them
+ * element by element. Each class exposes a CREATOR companion that the Parcel machinery calls to rebuild
  * instances. Each Parcel constructor reads values in exactly the order its writeToParcel wrote
  * them, because a Parcel is a positional stream with no field names.
  */
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 
 import com.branevia.heard.model.network.HttpResponse
+
+/**
+ * Reads a string for a property whose type does not allow null. Such a property can still hold
+ * null when it was filled by reflection, and writeString accepts that; the reader then gets an
+ * empty string, which is also the default of these properties.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads a list written by writeTypedList. No class name is stored with the elements, so the caller
+ * names the creator. A list that was null when written comes back empty.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): ArrayList<T> =
+        createTypedArrayList(creator) ?: ArrayList()
 
 class ScanQrResult():HttpResponse(),Parcelable {
 
@@ -44,6 +59,10 @@
         var device_model = ""
         var mac = ""
         var device_id = ""
+        /**
+         * Parceled as a typed list, like res and top. The receiver gets new lists with new
+         * elements, so changing them there does not affect the sender's bean.
+         */
         var device_info:MutableList<DeviceInfoBean> = ArrayList()
         var res:List<ResBean> = ArrayList()
         var photo = ""
@@ -60,19 +79,25 @@
         var top:List<TopBean> = ArrayList()
 
         /**
-         * Reads six strings, then online_state as an int, then working_state, mirroring
-         * writeToParcel; moving a read on one side without the other shifts every later value into
-         * the wrong field.
+         * Reads six strings, then online_state as an int, then working_state, device_id and
+         * binded_msg, and finally the device_info, res and top lists, mirroring writeToParcel;
+         * moving a read on one side without the other shifts every later value into the wrong
+         * field.
          */
         constructor(parcel: Parcel) : this() {
-            device_model = parcel.readString()
-            mac = parcel.readString()
-            photo = parcel.readString()
-            device_name = parcel.readString()
-            title = parcel.readString()
-            device_descr = parcel.readString()
+            device_model = parcel.readStringOrEmpty()
+            mac = parcel.readStringOrEmpty()
+            photo = parcel.readStringOrEmpty()
+            device_name = parcel.readStringOrEmpty()
+            title = parcel.readStringOrEmpty()
+            device_descr = parcel.readStringOrEmpty()
             online_state = parcel.readInt()
-            working_state = parcel.readString()
+            working_state = parcel.readStringOrEmpty()
+            device_id = parcel.readStringOrEmpty()
+            binded_msg = parcel.readStringOrEmpty()
+            device_info = parcel.readBeanList(DeviceInfoBean.CREATOR)
+            res = parcel.readBeanList(ResBean.CREATOR)
+            top = parcel.readBeanList(TopBean.CREATOR)
         }
 
         /**
@@ -87,6 +112,13 @@
             parcel.writeString(device_descr)
             parcel.writeInt(online_state)
             parcel.writeString(working_state)
+            parcel.writeString(device_id)
+            parcel.writeString(binded_msg)
+            // Each list holds a single known bean class, so writeTypedList is enough: it writes the
+            // element count and the elements' own fields, without a class name per element.
+            parcel.writeTypedList(device_info)
+            parcel.writeTypedList(res)
+            parcel.writeTypedList(top)
         }
 
         override fun describeContents(): Int {
@@ -112,7 +144,9 @@
 
             /**
              * Naming the companion CREATOR exposes it to Java as a static field of that name,
-             * which is the field the Parcel framework looks up to unparcel this type.
+             * which is the field the Parcel framework looks up to unparcel this type when only the
+             * class name is known. DataBean passes this object directly when it reads its
+             * device_info list.
              */
             companion object CREATOR : Parcelable.Creator<DeviceInfoBean> {
                 override fun createFromParcel(parcel: Parcel): DeviceInfoBean {
@@ -189,9 +223,10 @@
             }
 
             constructor(parcel: Parcel):this(){
-                // Reads name before value, matching the write order above.
-                name = parcel.readString()
-                value = parcel.readString()
+                // Reads name before value, matching the write order above. An entry with a null in
+                // either one must not stop the whole DataBean from being rebuilt.
+                name = parcel.readStringOrEmpty()
+                value = parcel.readStringOrEmpty()
             }
 
             companion object CREATOR : Parcelable.Creator<TopBean> {
